The last-call duration dialog always shows the "earn telephone fare" entry, and tapping it always opens the earn screen with the transition animation. Callers have no way to hide that entry when earning does not apply, or to run their own action instead, such as tracking the tap or going somewhere else first. Callers should be able to hide or show the earn entry and to replace what a tap on it does. Callers that change nothing should see exactly today's behaviour: the dialog dismisses, then the earn screen opens.

The constructor wires two click listeners. The close view only calls `dismiss()`. The earn view, `R.id.tv_earn_telephone_fare`, calls `dismiss()`, builds an Intent for `EarnTelephoneFareActivity`, starts it on the context and then calls `Tools.openActivityAnimation((Activity)context)`. All of that sits inside an anonymous listener created in the constructor, and the dialog exposes nothing that touches the earn view. The public surface covers only `showDialog()`, the duration text (set, colour, append) and the adapter for the list. A caller that wants a different earn behaviour, or no earn entry at all, can only reach past the dialog with `findViewById` on an id it should not need to know.

In the program, the recent-calls fragment builds the dialog with its activity, sets the text and the adapter, and calls `showDialog()`. None of that must change. Whatever I add has to be opt-in, and the default path has to stay byte-for-byte the same in effect: dismiss, start the activity, run the animation.

I will give callers two controls: visibility of the earn view, and a replacement click action. Visibility is a plain setter, `setEarnTelephoneFareVisible(boolean)`, plus a matching `isEarnTelephoneFareVisible()` so a caller can check the state without holding its own flag. I use `View.GONE` rather than `INVISIBLE` so a hidden entry leaves no blank space in the dialog. The action is a stored `View.OnClickListener` set through `setOnEarnTelephoneFareClickListener`. When the field is null, the existing navigation runs. When it is set, the listener runs in its place.

One alternative the code itself suggests is to let callers call `setOnClickListener` on the earn view directly, since `findViewById` is public on Dialog. That would throw away the `dismiss()` call, which the current listener does first. Every caller would then have to remember to dismiss, and a forgotten dismiss leaves the dialog open over whatever the caller opens. So the dialog keeps ownership of the view's listener. It always dismisses first, then delegates. Another option is to subclass or pass a flag into the constructor. That would change the constructor signature, or add an overload, only to carry something the caller may want to decide after construction, for example once it knows the account state. A setter fits the existing style of `setLastCallDurationText` and friends.

To keep the click handler readable, I move the default navigation into a private `openEarnTelephoneFare()` placed after `windowDeploy()`. It uses the `context` field. That field is assigned from the same constructor parameter the anonymous class captured, so the object is the same as before. The comment about the Activity cast moves with the cast, and I refine it. The cast now happens only on the default path, so a caller that supplies its own listener is no longer bound by it. The class-level comment also has to change. It currently states that the earn view dismisses and then opens `EarnTelephoneFareActivity`, and that stays true only when no listener is set.

The listener is called with the clicked view `v`, which is the earn view itself. That matches how an `OnClickListener` would normally be invoked, so a caller can reuse an existing listener. At that moment the dialog has already been dismissed, and I note this in the setter's javadoc so nobody expects to read state from a showing dialog inside the callback. Passing null to the setter restores the default, which needs no extra code because the handler checks for null.

Some edge cases. The visibility setter works before or after `showDialog()`, because the view is inflated in the constructor through `setContentView`, so `findViewById` already returns it. Hiding the earn view does not clear a stored listener. If the caller shows it again, the custom action is still in place, which I think is the least surprising result. A hidden view cannot be clicked, so the listener simply does not fire while the view is GONE. Setting a listener also does not alter visibility; the two settings are independent.

Two examples. First, a caller that only does what the fragment does today: construct, set text, set adapter, `showDialog()`. Under the present lines, a tap on the earn view dismisses and opens the earn activity with the animation. Under the new lines, `earnTelephoneFareListener` is null, so the handler dismisses and then calls `openEarnTelephoneFare()`. That starts the same Intent and runs the same animation on the same context. The outcome is identical.

Second, a caller that calls `setOnEarnTelephoneFareClickListener(l)` before `showDialog()`. Under the present lines this is impossible. Under the new lines, a tap dismisses the dialog, then calls `l.onClick(earnView)`, and no activity is started by the dialog. If that caller also calls `setEarnTelephoneFareVisible(false)`, `isEarnTelephoneFareVisible()` returns false, and the earn entry is gone from the layout.

A test should pin down four things. First, without a listener, clicking the earn view dismisses the dialog and starts `EarnTelephoneFareActivity` from an Activity context. Second, with a listener, the click dismisses the dialog, calls the listener exactly once with the earn view, and starts no activity. Third, setting the listener back to null restores the default. Fourth, the visibility setter toggles between VISIBLE and GONE, and the getter reports it.

No imports change. `View`, `Intent`, `Activity` and `Tools` are already imported, and `View.OnClickListener` is used the same way in the constructor. The close view, `showDialog`, `windowDeploy` and the text and adapter setters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing the last call's free-call duration text and a list fed by a caller's adapter. The
- * close view only dismisses; the earn view dismisses, then opens EarnTelephoneFareActivity with
- * the shared transition animation. showDialog applies the window animation and enables cancel on
- * an outside touch before showing.
+ * close view only dismisses; the earn view dismisses, then by default opens
+ * EarnTelephoneFareActivity with the shared transition animation. Callers may hide the earn view or
+ * replace its action with their own listener, which then runs after the dismiss instead of the
+ * default. showDialog applies the window animation and enables cancel on an outside touch before
+ * showing.
  */
 package com.pingan.pavoipphone.common;
 
@@ -26,6 +28,8 @@
 
 public class LastCallDurationDialog extends Dialog {
 	Context context;
+	/** Replaces the default earn action when set; null keeps opening EarnTelephoneFareActivity. */
+	private View.OnClickListener earnTelephoneFareListener;
 
 	public LastCallDurationDialog(final Context context) {
 		super(context, R.style.MyDialog);
@@ -56,11 +60,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Intent intent = new Intent(context,EarnTelephoneFareActivity.class);
-				context.startActivity(intent);
-				// The context is cast to Activity, so the dialog must be built with an Activity;
-				// any other Context throws ClassCastException on this click.
-				Tools.openActivityAnimation((Activity)context);
+				if (earnTelephoneFareListener != null) {
+					earnTelephoneFareListener.onClick(v);
+				} else {
+					openEarnTelephoneFare();
+				}
 			}
 		});
 	}
@@ -80,6 +84,14 @@
 		window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setAttributes(wl);
+	}
+
+	private void openEarnTelephoneFare() {
+		Intent intent = new Intent(context,EarnTelephoneFareActivity.class);
+		context.startActivity(intent);
+		// The context is cast to Activity, so without a custom earn listener the dialog must be
+		// built with an Activity; any other Context throws ClassCastException on this click.
+		Tools.openActivityAnimation((Activity)context);
 	}
 	
 	public void setLastCallDurationText(CharSequence seq){
@@ -104,5 +116,27 @@
 		ListView tv = (ListView) findViewById(R.id.lv_call_duration_from);
 		tv.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows or hides the earn view. Hiding uses View.GONE so the entry leaves no blank space. A
+	 * listener set through setOnEarnTelephoneFareClickListener is kept while the view is hidden.
+	 */
+	public void setEarnTelephoneFareVisible(boolean visible) {
+		findViewById(R.id.tv_earn_telephone_fare).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEarnTelephoneFareVisible() {
+		return findViewById(R.id.tv_earn_telephone_fare).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs the given listener instead of opening EarnTelephoneFareActivity when the earn view is
+	 * clicked. The dialog is already dismissed when the listener is called, and the listener gets
+	 * the earn view. Passing null restores the default action.
+	 */
+	public void setOnEarnTelephoneFareClickListener(View.OnClickListener listener) {
+		earnTelephoneFareListener = listener;
+	}
 	
 }
